The appointment history lookup (getNominateRecord) checks its optional startDate and endDate only after the query has returned rows. A wrongly typed date therefore passes silently for an employee with no matching bills, while the same call fails for an employee who has some. A range whose start lies after its end also quietly returns an empty history. Both kinds of bad input should be rejected up front, with a clear message.

getNominateRecord reads startDate and endDate from the params map right after building its filters, but leaves them unchecked. It runs queryOriginalArray and returns the empty result list when no bills come back. Only when there are rows, and at least one date was given, does it check that each value is a java.util.Date, throwing "startDate format is incorrect..." or "endDate format is incorrect..." otherwise. So whether bad input is reported depends on the employee's data. The existing comment even admits that a wrongly typed date with no matching bills returns an empty list without error.

The second gap is an inverted range, which nothing checks. In the in-memory filter a bill is dropped when finalStartDate.compareTo(finishedTime) > 0, and kept only when finalEndDate.compareTo(finishedTime) >= 0. Suppose startDate is 2023-06-01 and endDate is 2023-01-01. Any finished time on or after the start is after the end, so every bill is filtered out and the caller gets an empty history. That looks like a real answer, but it comes from a mistake in the request.

My fix moves the type checks ahead of the query, keeping the same messages and the same rule that only Date instances are accepted. Once both values are Dates I add one more check: if both are present and startDate.compareTo(endDate) > 0, throw a RuntimeException saying the start is later than the end. Equal dates compare as 0 and are still accepted, which matches the inclusive bounds in the filter, so a one-instant range keeps working. I considered swapping an inverted range automatically instead. But the method already treats malformed dates as errors rather than guessing, and swapping would hide a caller's mistake, so an exception fits better. The existing exception style is plain RuntimeException with an English message, and I keep that.

The filter block then just copies the already-validated startDate and endDate into the effectively final locals that the lambda captures. The lambda still tests startDateObj and endDateObj for null. Those are effectively final and mean the same as before, so the filtering logic, the inclusive bounds and the output maps are unchanged. The comment about late checking becomes false, so I replace it with one describing the up-front check.

Examples: startDate given as the string "2023-01-01", for an employee with no successful or terminated bills. Today this returns an empty list; after the change it throws "startDate format is incorrect. Please enter the correct date." With startDate 2023-06-01 and endDate 2023-01-01, today it returns an empty list whatever the data; after the change it throws the new range message. A valid range such as 2023-01-01 to 2023-12-31 behaves exactly as before. Tests should cover three things: a string date with an empty result set now throws, an inverted range throws, and equal start and end dates still return the bill finished at that instant.

@@ -365,9 +365,30 @@
 
         // 任命时间段(可选)
         Object startDateObj = params.get("startDate");
-        // The date parameters are read here but checked only after the query returns rows, so a
-        // wrongly typed date with no matching bills returns an empty list without error.
         Object endDateObj = params.get("endDate");
+        // The date parameters are checked before the query, so a wrongly typed date or an inverted
+        // range fails even when the employee has no matching bills.
+        Date startDate = null, endDate = null;
+        // 任命日期区间--开始日期(任命完成时间 != null)
+        if (startDateObj != null) {
+            // Only java.util.Date instances are accepted; a date given as a string throws.
+            if (!(startDateObj instanceof Date)) {
+                throw new RuntimeException("startDate format is incorrect. Please enter the correct date.");
+            }
+            startDate = (Date) startDateObj;
+        }
+        // 任命日期区间--结束日期(任命完成时间 != null)
+        if (endDateObj != null) {
+            if (!(endDateObj instanceof Date)) {
+                throw new RuntimeException("endDate format is incorrect. Please enter the correct date.");
+            }
+            endDate = (Date) endDateObj;
+        }
+        // A start date later than the end date can never match any bill, so it is rejected rather
+        // than silently returning an empty history. Equal dates are still allowed.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            throw new RuntimeException("startDate is later than endDate. Please enter a correct date range.");
+        }
 
         DynamicObject[] nominateBills = NOMINATE_BILL_REPOSITORY.queryOriginalArray(selectProperties, qFilters.toArray(new QFilter[]{}));
 
@@ -379,23 +400,6 @@
         // The date range is applied in memory to each bill's effective finish time, not in the
         // database query.
         if (startDateObj != null || endDateObj != null) {
-            Date startDate = null, endDate = null;
-            // 任命日期区间--开始日期(任命完成时间 != null)
-            if (startDateObj != null) {
-                // Only java.util.Date instances are accepted; a date given as a string throws.
-                if (!(startDateObj instanceof Date)) {
-                    throw new RuntimeException("startDate format is incorrect. Please enter the correct date.");
-                }
-                startDate = (Date) startDateObj;
-            }
-            // 任命日期区间--结束日期(任命完成时间 != null)
-            if (endDateObj != null) {
-                if (!(endDateObj instanceof Date)) {
-                    throw new RuntimeException("endDate format is incorrect. Please enter the correct date.");
-                }
-                endDate = (Date) endDateObj;
-            }
-
             // The values are copied into effectively final locals so the filter lambda can capture
             // them.
             Date finalStartDate = startDate;
